The cart's payment methods each carry their own selected flag, and the only way to change one is its own setter. Nothing keeps just one method selected, so choosing a new method can leave the old one selected too. There is also no simple way to ask the cart which method is chosen. The cart should let a caller choose a method by its id, with the others cleared, and report the chosen one.

Today DataBean hands out payment_method as a raw list. Each PaymentMethod has a selected_index flag with a public setter, and that setter touches only its own entry. The comment on the field says so openly: no code here keeps at most one PaymentMethod in the list set. So a screen that switches from one method to another has to walk the list itself and clear the old flag. The same goes for finding the chosen method: a caller has to loop over the list and test isSelected_index. The payment list view probably does exactly that on every tap. If any caller forgets to clear the old flag, two methods read as selected, and whatever reads the selection later sees the first one in list order, which may not be the one the user picked.

The rule belongs with the data, so I give DataBean two operations. The first selects by id: it finds the entry with that id, sets its flag, clears every other flag, and returns true. The second returns the first entry whose flag is set, or null. I pass an id rather than a position or a PaymentMethod reference because id is what the server uses for the method and what an order request will probably send back. A position would break if the list order changed between responses. I leave setSelected_index alone and keep it public, because the adapter probably uses it and the rule that only two fields have setters must keep holding. The new operations are built on that setter, so no new field and no new setter appear.

Edge cases. payment_method has no initializer and may be null, like product_details, so both methods check for null first. Selecting returns false and the getter returns null in that case. An id that no entry carries must not clear the current choice, so I look up the match before I change any flag. If two entries share an id, the first one wins and the later ones are cleared, which still leaves at most one set. The server may also send more than one entry already flagged. In that case the getter returns the first flagged one, the same as a hand loop would today. The next select call with an id that some entry carries then tidies the list up.

For example, take a list holding id 1 flagged and id 2 unflagged. Today, setSelected_index(true) on id 2 leaves both flagged, and a loop that takes the first flagged entry returns id 1. With the new lines, selectPaymentMethod(2) leaves id 1 false and id 2 true, returns true, and getSelectedPaymentMethod returns id 2. selectPaymentMethod(7) returns false and leaves id 1 flagged.

The PaymentMethod comment now says something false, so I reword it to point at the new DataBean operation and keep the note that the setter itself touches only its own entry. Tests should cover these cases: select an existing id and check that exactly one flag is set, select an unknown id and check nothing changes, call both methods on a null list, and read the selected method after two entries were flagged as sent.

@@ -116,6 +116,44 @@
             return payment_method;
         }
 
+        /**
+         * Marks the payment method with the given id as selected and clears the flag on every
+         * other entry, so at most one stays set. Returns false and leaves every flag as it is when
+         * the list is null or holds no method with that id.
+         */
+        public boolean selectPaymentMethod(int id) {
+            if (payment_method == null) {
+                return false;
+            }
+            PaymentMethod match = null;
+            for (PaymentMethod method : payment_method) {
+                if (method.getId() == id) {
+                    match = method;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (PaymentMethod method : payment_method) {
+                method.setSelected_index(method == match);
+            }
+            return true;
+        }
+
+        /** The first payment method whose selected flag is set, or null when none is. */
+        public PaymentMethod getSelectedPaymentMethod() {
+            if (payment_method == null) {
+                return null;
+            }
+            for (PaymentMethod method : payment_method) {
+                if (method.isSelected_index()) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
         /** The delivery slot picked for this cart (grocery); as sent, or nothing picked. */
         private Selection selection = new Selection();
 
@@ -348,8 +386,8 @@
             private int id;
             private String payment_method;
             /**
-             * The setter changes only this entry; no code here keeps at most one PaymentMethod in
-             * the list set.
+             * The setter changes only this entry; DataBean.selectPaymentMethod sets one entry and
+             * clears the rest of the list, so at most one stays set.
              */
             private boolean selected_index;
 
